The device/user choice in MapLocationView only reaches the host when the checked radio button changes. Once a choice is checked, tapping it again does nothing, so a user who has moved the map away cannot return to the same position with one tap. Clearing the choice has the opposite fault: clearCheck() makes the host receive onMapLocationClick for the button that is being unchecked, which can pull the map back.

Every tap on a choice should reach the host exactly once, including a repeated tap. Clearing should be silent. A choice restored with saved view state should still be reported.

Today onMapLocationClick is driven entirely by the OnCheckedChangeListener on rgLocation. The listener compares checkedId with rbDevice and rbMy, then passes false or true to the host. That ties the callback to changes in the group's state, whereas its name and its use suggest that it should report what the user asks for. The two notions agree on the first tap of a button, and they disagree on a repeated tap and on a clear.

The repeated tap is the simpler case. A RadioButton that is already checked ignores toggle(), so the group sees no change and the listener is not called. Suppose the group starts empty and the user taps rbMy twice. Under the present lines the host receives onMapLocationClick(true) for the first tap and nothing for the second. If the user has dragged the map in between, the control looks active but does not respond, and the only ways out are to tap the other button first or to have the host clear the group.

The clear is less obvious, because it depends on how RadioGroup works. RadioGroup.clearCheck() first unchecks the current button. The group's internal tracker reacts to that change by calling the listener with the id of the button that has just been unchecked, and only then does the group call it again with -1. The present listener looks only at the id, so with rbDevice checked, clearCheck() on this view sends onMapLocationClick(false) to the host, and the later -1 matches neither branch. A host that clears the choice because the user moved the map would probably see the map jump back.

I could repair the clear alone by having the listener ignore a button that is not checked, but repeated taps would stay dead. I could also keep the listener and add click listeners to the two buttons. CompoundButton.performClick() toggles first and calls the OnClickListener afterwards, so a first tap would then be reported twice. Suppressing the second report needs a flag, and that flag would be left set after a change that no click follows, such as a restored state. The next real tap would then be swallowed.

So I prefer to make the click the only source for user choices. The view already implements View.OnClickListener and registers itself on viewRefresh, so registering it on rbDevice and rbMy as well follows the existing pattern. A first tap, a repeated tap and a tap through an accessibility service all go through performClick(), and each gives one onClick. By that time toggle() has run, so the group already holds the new choice when the host is called, as it does today. In the example above, two taps on rbMy now give onMapLocationClick(true) twice, and clearing the group gives nothing at all.

Dropping the change listener would lose one useful report. When the view hierarchy is recreated, the radio buttons restore their own checked state, and today that change reaches the host through the group. To keep this, I override dispatchRestoreInstanceState, read checkedRadioButtonId before and after the superclass passes the state to the children, and report the choice only if the id differs. If the group starts at -1 and rbMy is restored as checked, the host receives onMapLocationClick(true) once. If the restored choice equals the one the layout starts with, nothing is sent, and the present listener would not fire for that case either.

The comparison also behaves well when the saved state has no choice while a button starts out checked. Unchecking that button during the restore leaves its id as the group's current id, so the ids before and after are equal and the host hears nothing. The present listener would report the button that was just unchecked, which is the same fault as in clearCheck(). If both ids are -1, they are equal too. The helper that maps an id to true or false ignores any other id, so a change to -1 could not produce a report.

The requirement on setMapCallBack does not become looser. The callback field is lateinit, and a restored choice that arrives before it is set fails today and will still fail. The class comment mentions only user interaction as the deadline, so I extend it to cover the restore, and I describe the new reporting rule there and on onMapLocationClick. The body of clearCheck() can stay as it is, because its silence now follows from the missing change listener. A comment there should say so, since someone might otherwise bring the listener back.

Hosts see two differences: repeated calls with the same value, and no call when the group is cleared. The signature of MapCallBack stays the same, and so does the meaning of true and false. The activity layout behind ActivityMonitorBinding contains a MapLocationView, so its host has to tolerate a second onMapLocationClick(true) in a row. Moving the map to a position twice is probably harmless, but this still has to be checked, in case the host treats the call as a toggle.

Tests should use a recording MapCallBack and call performClick() on the buttons. They should pin one call per tap, two equal calls for two taps on the same button, and one call with the other value after switching. Clearing a checked group must record nothing and leave checkedRadioButtonId at -1, and a tap on the same button afterwards must be reported again. A save and restore into a fresh view should record exactly one call for a checked rbMy and none for an empty group. A tap on viewRefresh should still reach only onMapRefreshClick().

@@ -1,14 +1,18 @@
 /*
  * Shows map location controls: a refresh button, a two-choice radio group for centering on the
  * device or on the user, and a label with the refresh time pushed by the shared RefreshManager.
- * Clicks and radio changes go to a MapCallBack. Because that field is lateinit, setMapCallBack
- * must be called before the user interacts. The view subscribes to refresh-time updates only
- * between attach and detach.
+ * Every tap on the refresh button or on a radio button goes to a MapCallBack, including a tap on
+ * the radio button that is already checked. A choice brought back with the saved view state is
+ * reported too, while clearing the group is not. Because the callback field is lateinit,
+ * setMapCallBack must be called before the user interacts or the state is restored. The view
+ * subscribes to refresh-time updates only between attach and detach.
  */
 package com.valrevan.gps.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,13 +36,10 @@
         // Runs once per construction, before the refresh listener is registered on attach.
         RefreshManager.instance().resetRefresh(false)
         viewBinding.viewRefresh.setOnClickListener(this)
-        viewBinding.rgLocation.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == viewBinding.rbDevice.id) {
-                listener.onMapLocationClick(false)
-            } else if (checkedId == viewBinding.rbMy.id) {
-                listener.onMapLocationClick(true)
-            }
-        }
+        // Clicks instead of group changes: a checked button still reports a repeated tap, and
+        // unchecking a button is not mistaken for choosing it.
+        viewBinding.rbDevice.setOnClickListener(this)
+        viewBinding.rbMy.setOnClickListener(this)
     }
 
     // Registers on the shared RefreshManager instance while attached; the refresh text changes
@@ -55,9 +56,32 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The radio buttons restore their own checked state while the superclass dispatches the saved
+     * state to the children. The group is compared before and after, so the callback hears of a
+     * restored choice once, and only when it differs from the one the layout started with.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        val checkedBefore = viewBinding.rgLocation.checkedRadioButtonId
+        super.dispatchRestoreInstanceState(container)
+        val checkedAfter = viewBinding.rgLocation.checkedRadioButtonId
+        if (checkedAfter != checkedBefore) notifyLocationChoice(checkedAfter)
+    }
+
+    // Reports the choice that belongs to a radio button id. Any other id, such as the -1 of an
+    // empty group, reports nothing.
+    private fun notifyLocationChoice(buttonId: Int) {
+        when (buttonId) {
+            viewBinding.rbDevice.id -> listener.onMapLocationClick(false)
+            viewBinding.rbMy.id -> listener.onMapLocationClick(true)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             viewBinding.viewRefresh.id -> listener.onMapRefreshClick()
+            // The button has already been toggled here, so the group holds the new choice.
+            else -> view?.let { notifyLocationChoice(it.id) }
         }
     }
 
@@ -75,7 +99,8 @@
 
     fun clearCheck() {
         // The group is cleared only when one of the two buttons is checked, and left as it is when
-        // nothing is checked.
+        // nothing is checked. The callback is not told: RadioGroup would pass the id of the button
+        // being unchecked to a checked-change listener, which is why this view does not set one.
         val checkedId = viewBinding.rgLocation.checkedRadioButtonId
         if (checkedId == viewBinding.rbDevice.id || checkedId == viewBinding.rbMy.id) viewBinding.rgLocation.clearCheck()
     }
@@ -86,7 +111,13 @@
 
     interface MapCallBack {
         fun onMapRefreshClick()
+
+        /**
+         * Called for each tap on a choice, also when that choice is already checked, and once for
+         * a restored choice. [isChecked] is true for the user's position, false for the device's.
+         */
         fun onMapLocationClick(isChecked: Boolean)
+
         fun onMapLockClick(isChecked: Boolean)
     }
 }
